The list of settings to keep secret is built wrongly when the "encrypted" setting holds a list or an array of names rather than comma separated text. Configuration values are often stored as lists, but the names are taken from the value's printed text. A list of password and token yields the bogus names "[password" and "token]", and the real settings go unprotected unless their names happen to look secret. A name repeated in the setting also appears twice. The setting should be honoured in any of these forms, with each name given once and the current order kept.

Today getEncryptedAndSecretAttrList reads the "encrypted" setting through getStringAttributeValue. That helper calls toString on whatever object the map holds. The result is split on commas, each piece is trimmed, and blank pieces are dropped. This is right when the setting is a String such as "password, ,token ", which gives password and token, as the comment in the method says.

The attribute map is an untyped map of String to Object, though, and list-valued settings are a normal stored form in this program. A demo stores "connector-classpath" through setAttribute as Arrays.asList(...), and the connector class loader reads it back with a cast to List<String>. There is nothing unusual about an administrator or a loader putting the "encrypted" names into a list as well. Once that happens, toString produces the collection's printed form and the comma split cuts through it.

Take the example where "encrypted" holds Arrays.asList("password", "token"). getStringAttributeValue gives "[password, token]". Splitting on commas and trimming gives "[password" and "token]", and those two strings start the result. The scan over the map keys then adds whichever keys ProvisioningPlan.isSecret accepts. If "password" and "token" are keys the check does not accept, they never reach the result, even though the setting names them outright. The method exists so callers know which values to hide, so those two settings end up treated as ordinary. An array is worse: a String[] prints as its type and identity hash, which yields one nonsense name and nothing useful.

A second, smaller flaw sits in the same loop. Names from the "encrypted" setting go into the result with no check for ones already there, so "password,password" gives password twice. The comment on the key scan says a key named in both places appears once, and the key scan does guard with names.contains. The intent is plainly a list without repeats, and only the first half of the method breaks it. Callers that build a set from the result are not affected, but callers that loop over it do redundant work or count wrongly.

The cause of both flaws is the same. The method works from the text of the value and not from the value itself. So the fix reads the raw object with getAttributeValue and decides by its shape. A Collection contributes each of its elements. An Object[] also contributes each of its elements, and a String[] is covered by that test. Anything else, a String included, is turned into text and split on commas as now. Each element of a collection or array goes through the same routine, so an element that is itself comma separated text such as "password, token" is split too. The element rules then match the rules for plain text and do not add a third set of rules.

I put that logic in a small private static helper that appends to the list being built. Recursion gives the element handling at no extra cost, and keeping it private adds nothing to the class's public surface. The helper trims each name, drops empty ones, and adds a name only if the list does not already hold it. That one contains check fixes the repeat problem for every form at once.

I considered fixing getStringAttributeValue so that it joins collections with commas, and rejected it. That helper is public and used elsewhere. A demo connector, for one, tests getStringAttributeValue("accounts") for null, and other settings probably rely on the plain toString result. Changing what it returns for list values would change results well beyond this method, and the task is only about the secret list. Reading the raw value locally leaves every other accessor exactly as it is.

I also considered handling only List, since that is the form seen elsewhere in the program. Collection costs nothing extra and also covers a Set of names, which is a natural way to store names that must not repeat. Object[] is there because a configuration loader could well produce arrays, and today that case fails completely and gives no usable name. Primitive arrays are not Object[] and fall through to toString. They cannot sensibly hold setting names anyway.

The order of the result stays as it is. Names from the "encrypted" setting come first in the order they are listed. Then come the keys that isSecret accepts and that are not already present, in the map's key order. The plain text case behaves as before except for the dropped repeats. "password, ,token " still gives password then token. A null or missing setting still contributes nothing, because the helper returns at once on null and getAttributeValue already gives null when the map is absent. A missing map still skips the key scan, since the null check on _attributes around it is unchanged.

Under the new lines the list example gives password and token first, followed by any other secret-looking keys. "password,password" gives password once. A mixed value such as a list holding "password, token" and "key" gives password, token and key. An array holding " password " and an empty string gives password alone.

One edge case deserves a thought: a collection that contains itself would make the recursion run without end. Such a structure cannot come out of any normal configuration loader. Its toString is already degenerate, and guarding against it would cost more clarity than it is worth, so I leave it. Null elements inside a collection or array are skipped by the helper's null check rather than turning into the name "null".

Besides the method, the comments need to follow. The method's Javadoc now describes the accepted forms and says that each name is given once. The summary at the top of the class mentions that the "encrypted" attribute may be text, a collection or an array. The explanatory comment inside the method says why the raw value is read rather than its text, so nobody later swaps it back to getStringAttributeValue. The new helper needs java.util.Collection, so that import is added next to the existing ones.

A test should pin down the list form and the array form, both giving clean names. It should cover a collection element that holds commas, and blank and null elements being dropped. It should check that repeats in the setting give one entry, and that a key named in the setting and also accepted by isSecret still appears once, in the setting's position. It should also check that the plain text form keeps its current result and order, and that an application with no attributes still gives an empty list.

@@ -4,12 +4,14 @@
  * config and a proxy application. The attribute helpers read and write the map and tolerate its
  * absence, creating it only on the first setAttribute. Schema lookups scan the schema list by
  * object type, and the per-type customization rule comes from the matching schema.
- * getEncryptedAndSecretAttrList merges the names listed in the "encrypted" attribute with the
- * attribute keys that ProvisioningPlan.isSecret accepts.
+ * getEncryptedAndSecretAttrList merges the names listed in the "encrypted" attribute, which may
+ * hold comma separated text, a collection or an array of names, with the attribute keys that
+ * ProvisioningPlan.isSecret accepts.
  */
 package branobex.object;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -214,21 +216,15 @@
     }
 
     /**
-     * Names of the settings to keep secret: those the "encrypted" setting lists (comma separated)
-     * and those named like a secret.
+     * Names of the settings to keep secret: those the "encrypted" setting lists and those named
+     * like a secret. The "encrypted" setting may hold comma separated text, a collection of names
+     * or an array of names; every name is trimmed, blanks are dropped and each name is given once.
      */
     public List<String> getEncryptedAndSecretAttrList() {
         List<String> names = new ArrayList<String>();
-        String encrypted = getStringAttributeValue("encrypted");
-        if (encrypted != null) {
-            // Names are split on commas, trimmed, and blanks are dropped: "password, ,token "
-            // gives password and token.
-            for (String name : encrypted.split(",")) {
-                if (!name.trim().isEmpty()) {
-                    names.add(name.trim());
-                }
-            }
-        }
+        // The raw value is read rather than its text: the text of a list is "[password, token]",
+        // which split on commas would give "[password" and "token]".
+        addEncryptedNames(names, getAttributeValue("encrypted"));
         if (_attributes != null) {
             for (String name : _attributes.keySet()) {
                 // Adds the keys the secret check accepts unless they are already listed, so listed
@@ -251,4 +247,34 @@
         }
         return value != null && Boolean.parseBoolean(value.toString().trim());
     }
+
+    /**
+     * Adds to names the setting names that one value of the "encrypted" setting lists, skipping
+     * names already present.
+     */
+    private static void addEncryptedNames(List<String> names, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            // Each element may itself be comma separated text, so a list of "password, token"
+            // and "key" gives password, token and key.
+            for (Object element : (Collection<?>) value) {
+                addEncryptedNames(names, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addEncryptedNames(names, element);
+            }
+        } else {
+            // Names are split on commas, trimmed, and blanks are dropped: "password, ,token "
+            // gives password and token, and "password,password" gives password once.
+            for (String name : value.toString().split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+    }
 }
